Stopping the taser leaves the finished charge's sound ids in place, so a later stop or charge passes them on again. One of them is also written without the job lock. After a stop, or for weapons without a stop sound, no old id should be reused.

stopEffects passes stopSoundId and chargeSoundId to AnimationUtil.playSound under the job lock, but leaves both fields as they were. The ids belong to a charge that has just ended, yet the next stopEffects passes them again, and the next runCharge passes the old chargeSoundId before replacing it. runCharge adds a second source of old values: only taser03, taser05 and taser07 assign stopSoundId, so any other name keeps whatever the field held. That assignment also happens before lock.lock, although stopEffects reads the field while holding the lock.

I want both fields to describe the current charge only. stopEffects sets them to 0 right after passing them on, still under the lock. Zero is already their starting value and is already passed to playSound on a first charge, so it brings in no new kind of input. In runCharge I keep the awaitSound result in a local, with 0 for the other weapon names, and store it once the lock is held. Moving awaitSound itself inside the lock would be shorter, but it probably suspends, and stopEffects would then have to wait for it.

Take a taser03 charge that leaves stopSoundId at 5 and chargeSoundId at 7. Today the first stop passes 5 and 7, a second stop passes 5 and 7 again, and the next charge passes 7 before starting its loop. With the change the first stop still passes 5 and 7, but a second stop passes 0 and 0, and the next charge passes 0. Two charges with no stop between them still hand over the previous chargeSoundId as before.

Since stopSoundId is now stored only under the lock, a stop that gets the lock just before runCharge no longer sees the new id early. Code that reads either field after a stop now finds 0, so it still has to be checked that TaserEffectDismissJob and TaserEffectTask do not depend on the old values. A test should pin down the ids passed by two stops in a row, by a charge after a stop, and by a stop for a weapon outside the three names.

@@ -42,7 +42,8 @@
 ) {
     /**
      * All four ids start at 0; runVibration fills startSoundId and tasingSoundId, while runCharge
-     * sets chargeSoundId and stopSoundId from playback results.
+     * sets chargeSoundId and stopSoundId for the current charge and stopEffects puts those two
+     * back to 0.
      */
     var startSoundId: Int = 0
     var chargeSoundId: Int = 0
@@ -58,16 +59,19 @@
         // When starting is already set, only createEffect and the loop run.
         if (!starting.get()) {
             CoroutineDispatch.dispatch(TaserChargeTask(this, null))
-            // Only these three names refresh stopSoundId; for other weapons it keeps its earlier
-            // value, which stopEffects still passes on.
-            if (weapon.name == "taser03" || weapon.name == "taser05" || weapon.name == "taser07") {
-                stopSoundId = AnimationUtil.awaitSound(this, tasingSoundId)
+            // Only these three names have a stop sound; other weapons get 0, so stopEffects never
+            // passes on an id from an earlier charge.
+            val newStopSoundId = if (weapon.name == "taser03" || weapon.name == "taser05" || weapon.name == "taser07") {
+                AnimationUtil.awaitSound(this, tasingSoundId)
+            } else {
+                0
             }
             val lock = job
             lock.lock(null)
             try {
-                // This passes the chargeSoundId left from the previous charge (0 on the first)
-                // before it is replaced by the new looping stream.
+                stopSoundId = newStopSoundId
+                // This passes the chargeSoundId left from the previous charge (0 on the first and
+                // after stopEffects) before it is replaced by the new looping stream.
                 AnimationUtil.playSound(this, chargeSoundId)
                 // Start sound loops until stopped (-1).
                 chargeSoundId = playSoundFor(startSoundId, -1)
@@ -153,6 +157,10 @@
             // dispatch still run after the lock is released.
             AnimationUtil.playSound(this, stopSoundId)
             AnimationUtil.playSound(this, chargeSoundId)
+            // Both ids belong to the charge that ends here, so a later stop or charge must not
+            // pass them on again.
+            stopSoundId = 0
+            chargeSoundId = 0
             val vibrator = vibrator
             if (vibrator != null) {
                 runCatching { vibrator.cancel() }
